The linklist search forwards whatever module name the caller supplies straight to the host. Names typed in lower case or with stray blanks, as they often are in the UI, reach the host exactly as given. Names that can never be z/OS load modules, such as ones longer than eight characters or starting with a digit, still cost a host connection and a round trip before anything fails. The search should accept names regardless of case and surrounding blanks, and it should reject impossible names up front with a clear HostServicesException. The host version check should still run first.

Today searchLinklist does two things before the host is asked. It checks HostServicesVersion.isLinklistSearchSupported against the reported CSS API version, and it resolves the HCI communication from super.getUIConnectionToken(), which can open the host. The module name itself is never looked at. It goes into hciApi.searchLinklist untouched, and it shows up again only in the args of the "linklist_search_exception" error. So a name like " iefbr14 " is sent with its blanks and in lower case. A name like "IEFBR14X9", nine characters and therefore no load module name at all, still costs a connection, and possibly a logon prompt, before the host says no.

I want to normalise and validate the name inside this method, because the method exists to run this one z/OS query. I trim the name and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital. Then I match it against the load module naming rule: one to eight characters, the first alphabetic or national ($, # or @), the rest alphanumeric or national. I keep the eight-character limit as a named constant beside the pattern so the rule reads plainly, and the pattern itself only fixes the character classes. A null name falls into the same rejection as an invalid one, because it cannot be searched either.

The check sits after the version test and before the connection lookup. Keeping the version test first means a host that cannot search at all still reports "linklist_search_unsupported", whatever name was passed. The existing test that expects a HostServicesException for an unsupported host probably relies on exactly that ordering. Putting the check before getUIConnectionToken is the real gain, since an impossible name no longer opens the host. The comment above the version test says the unsupported case throws before any connection is sought, and that stays true.

For the rejection I reuse the existing "linklist_search_exception" key and HostServicesClientObjectFactory.createHostServicesException. The key already takes a module name and a reason, so no new message has to exist anywhere else. I considered a dedicated message key, but that would need a resource entry outside this class. The reason text is marked NON-NLS like the debug message in the constructor. The first argument is String.valueOf of the name as the caller gave it, so the message shows what was typed, or "null". When the host call itself fails, the args carry the normalised name, because that is the name the host actually saw.

Callers will notice two things. First, names that differ only in case or surrounding blanks now give the same search. Second, invalid names now throw HostServicesException under the existing search-exception key before any connection, where before they reached the host. Valid upper-case names such as "IEFBR14" pass through unchanged, and they are sent exactly as before. The ZosLinklistAssociation is still built from what the LinkListQuery reports, so its request module comes from the host response, not from the normalised input.

Two examples show the difference. With " iefbr14 " the present code sends " iefbr14 " to the host. The new code sends "IEFBR14". With "1ABC" or "IEFBR14X9" the present code connects and asks the host. The new code throws HostServicesException with args {"1ABC", "not a valid z/OS load module name"}, or the same reason with "IEFBR14X9", and no communication is looked up. An empty or all-blank name trims to nothing, fails the pattern and is rejected the same way.

Tests should cover several cases on a host whose version supports the search. A lower-case, padded name should reach the command set upper-cased and trimmed. Names of nine characters, names with a leading digit, blank names and null should all throw before any HCI communication is requested. Names using $, # and @ should be accepted. On an unsupported host, an invalid name should still produce the unsupported-version error rather than the name error.

@@ -22,7 +22,9 @@
 import com.elnetec.frameworks.hostservices.common.utilities.HostServicesVersion;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Cached host used by the HostServicesClient.
@@ -30,6 +32,12 @@
 class CachedHostImpl extends CachedHostCommandsImpl implements ICachedHost {
 	
 	private static final HostServicesLogger logger = new HostServicesLogger(CachedHostImpl.class);
+	
+	/** Longest name a z/OS load module can carry. */
+	private static final int MAX_MODULE_NAME_LENGTH = 8;
+	
+	/** First character alphabetic or national, the rest alphanumeric or national. */
+	private static final Pattern MODULE_NAME_PATTERN = Pattern.compile("[A-Z$#@][A-Z0-9$#@]*"); //$NON-NLS-1$
 	
 	/**
 	 * Class constructor.
@@ -49,18 +57,39 @@
 							 this.getCSSAPIVersion()};
 			throw HostServicesClientObjectFactory.createHostServicesException("linklist_search_unsupported", args);
 		}
+		// The name is trimmed, upper-cased and checked before any connection is sought, so an
+		// impossible load module name never reaches the host.
+		final String moduleName = normalizeModuleName(lookupModuleName);
 		// Getting the token can open the host or throw UserCancelledException; the superclass
 		// version is called, bypassing any override in this class or its subclasses.
 		HCICommunication hciComm = HCICommunicationsManager.findHCICommunication(super.getUIConnectionToken(), "");
 		CSSCommandSet hciApi = CommandSetFactory.getCSSCommandSet(hciComm);
 		LinkListQuery searchResponse;			
 		try {
-			searchResponse = hciApi.searchLinklist(lookupModuleName);
+			searchResponse = hciApi.searchLinklist(moduleName);
 		} catch (SocketTimeoutException | EccException e) {
-			final String[] args = {lookupModuleName, e.getLocalizedMessage()};
+			final String[] args = {moduleName, e.getLocalizedMessage()};
 			throw HostServicesClientObjectFactory.createHostServicesException(e, "linklist_search_exception", args);
 		}
 		
 		return new ZosLinklistAssociation(searchResponse.getRequestModule(), searchResponse.getLinkListDsn(), searchResponse.getSlcxLoad());
 	}
+	
+	/**
+	 * Trims and upper-cases the module name and checks that it can be a z/OS load module name.
+	 * 
+	 * @param lookupModuleName the name as given by the caller
+	 * @return the name to send to the host
+	 * @throws HostServicesException if the name cannot be a load module name
+	 */
+	private static String normalizeModuleName(final String lookupModuleName) throws HostServicesException {
+		final String moduleName = (lookupModuleName == null) ? null : lookupModuleName.trim().toUpperCase(Locale.ROOT);
+		if (moduleName == null
+				|| moduleName.length() > MAX_MODULE_NAME_LENGTH
+				|| !MODULE_NAME_PATTERN.matcher(moduleName).matches()) {
+			final String[] args = {String.valueOf(lookupModuleName), "not a valid z/OS load module name"}; //$NON-NLS-1$
+			throw HostServicesClientObjectFactory.createHostServicesException("linklist_search_exception", args);
+		}
+		return moduleName;
+	}
 }
